The home-page category label grid is fixed at five labels per row and at most ten labels, and both numbers are written straight into the code. A screen that wants four larger icons per row, or fewer labels overall, cannot get that without changing this view. Callers should be able to choose the number of labels per row and the maximum number shown, each for its own instance. Changing either after data has arrived should redraw the grid from the full list. Screens that only pass data must look exactly as they do now.

Today the view hardcodes its shape in several separate spots. In fillRow the loop runs `i < 5` and the row-major index is `i + rowIndex * 5`. buildRows takes the ceiling of `labels.size() / 5` to get the row count. getNewsLayoutParams divides the screen width by 5. setData checks `labels.size() > 10` and trims with `subList(0, 10)`. These literals have to agree with each other. If one changes and the others don't, items get the wrong width or wrap into the wrong rows.

What I want is two per-instance settings: a column count, defaulting to 5, and a maximum label count, defaulting to 10. Every one of those literals should read from them. The defaults go into named constants so the numbers show up once, next to the fields, and not scattered through the layout code.

The new fields must be instance fields, not static ones. The class already keeps the paddings and itemSpacing as statics, and init rewrites them for every instance. That is harmless for those values, because every instance writes the same thing. A column count is different: it is exactly the kind of value two screens might want to set differently. The home fragment and the near-city fragment each hold their own instance, and a static would let one screen's setting leak into the other.

The awkward part is what happens when a setting changes after setData has already run. Today setData overwrites `this.labels` with a `subList` view of the first ten items and keeps no reference to the longer list. Suppose I raised the maximum after a trim. A simple re-render would only see the trimmed view, and the labels past the old cap would be gone. So I keep the list the caller passed in a separate field. I move the body of setData into a private method that derives `this.labels` from that source every time. setData stores the source and calls the method, and so does each setter. This way the trim is always applied to the full list, and lowering and then raising the limit works in both directions.

The setters redraw only when a source list already exists. If a screen configures the view before any data arrives, redrawing would take the null branch and hide the view early. It is better to just remember the value and apply it on the first setData. When the source is an empty list, the redraw takes the existing branch and sets GONE again. That is the same state the view is already in, so it does no harm.

The values need a guard. A column count of zero would divide by zero in both the row-count formula and the width calculation. A negative column count would give a negative width. A maximum of zero or less would make `subList(0, n)` throw or return nothing. The file does not validate anything yet, but a setter that can break layout later should fail where the bad value comes in. So each setter throws an IllegalArgumentException for values below 1, and the message names the value.

The redraw keeps the existing sequence: removeAllViews, then VISIBLE, then buildRows. That matters because buildRows appends rows, and the original comment already explains that the clear is what stops a second call from stacking a new grid under the old one. Setters can now trigger redraws several times over the view's life, so that clear is needed even more. The null/empty check also stays as it was: it hides the view and returns without clearing, exactly as before.

Take seven labels under the present code. buildRows computes 7 % 5 = 2, which is not zero, so rowCount = 7 / 5 + 1 = 2. fillRow gives row 0 indices 0 to 4 and row 1 indices 5 and 6. Each item is screen width / 5, which is 216 on a 1080-pixel screen. With the defaults the new code produces the same result. After setColumnCount(4), the same seven labels give 7 % 4 = 3, so rowCount = 7 / 4 + 1 = 2. Row 0 holds indices 0 to 3 and row 1 holds 4 to 6, and each item is 1080 / 4 = 270 wide. The example comments in fillRow, buildRows and getNewsLayoutParams use the literal five. I reword them in terms of the column count, keep their worked numbers for the default, and drop the claim that there are "at most 2" rows, which is only true for the defaults.

Now twelve labels. Today they are trimmed to ten and shown as two full rows. If a screen calls setMaxLabelCount(8) with four columns, the source still holds twelve, the view holds the first eight, and the grid is two rows of four. If it then calls setMaxLabelCount(20), the redraw starts again from the twelve-item source, with no cap applied: three rows of four. The old code could never get those twelve back.

Nothing changes in the click handling. The analytics label is still built from the one-based position, so index 7 still logs label 8. Because `index` is computed from the new row-major formula, the position still counts left to right and top to bottom whatever the column count. The link handling and the fallback product search by label are untouched. The file header also says "up to ten" and "rows of five", so I reword it to describe these as defaults that callers can change.

Compatibility is simple. Both fragments only call setData with an ArrayList. That signature stays, and the defaults keep their output the same as today. The source field is typed as List so the private method can work on it directly. The subList note still holds: with the cap applied, the view's list is still a view of the caller's list.

A test should check a few things. With defaults, seven labels should produce two rows with five and two children, every item one fifth of the screen wide. setColumnCount(4) after setData should rebuild into rows of four and three without leaving the old rows behind. setMaxLabelCount(3) and then setMaxLabelCount(10) on seven labels should give one row of three and then the full grid again. Passing 0 to either setter should throw, and calling a setter before any setData should leave the view's visibility alone.

@@ -1,7 +1,8 @@
 /*
- * Lays out up to ten home-page labels in rows of five, each item showing an icon and a name.
- * setData trims the list and rebuilds the rows. buildRows makes one horizontal row per five
- * labels, and fillRow inflates, binds and sizes each item. Tapping an item logs an analytics event
+ * Lays out home-page labels in rows, each item showing an icon and a name. By default at most ten
+ * labels are shown in rows of five; setColumnCount and setMaxLabelCount change this per instance.
+ * setData keeps the caller's list, trims it and rebuilds the rows. buildRows makes one horizontal
+ * row per columnCount labels, and fillRow inflates, binds and sizes each item. Tapping an item logs an analytics event
  * with its position, then opens the label's link or, when that link is not handled, a product
  * search filtered by the label. Padding and spacing are static, so all instances share them and
  * each init rewrites them.
@@ -46,6 +47,24 @@
      */
     private static int itemSpacing;
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_MAX_LABEL_COUNT = 10;
+
+    /**
+     * 每行显示的标签数
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * 最多显示的标签数
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
+    /**
+     * setData传入的完整列表，修改设置后从这里重新截取
+     */
+    private List<Label> sourceLabels;
+
     private List<Label> labels;
 
     public CategoryLabelView(Context context) {
@@ -86,12 +105,13 @@
 
     private void fillRow(LinearLayout row, int rowIndex) {
         // fill this row
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < columnCount; i++) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.view_category_label_item, null);
 
-            // Row-major index; for example, the second row's third item is 2 + 1 * 5 = 7. Indices
-            // past the end of the list are skipped, so the last row can be shorter.
-            int productIndex = i + rowIndex * 5;
+            // Row-major index; for example, with the default of five columns the second row's
+            // third item is 2 + 1 * 5 = 7. Indices past the end of the list are skipped, so the
+            // last row can be shorter.
+            int productIndex = i + rowIndex * columnCount;
             if (productIndex < labels.size()) {
                 final Label label = labels.get(productIndex);
                 bindItem(v, label);
@@ -122,9 +142,9 @@
     }
 
     private void buildRows(List<Label> labels) {
-        // Ceiling of size / 5. After the cap of ten this is at most 2; for example, 7 labels give
-        // one full row and one row with two items.
-        rowCount = ((labels.size() % 5) == 0) ? labels.size() / 5 : (labels.size() / 5) + 1;
+        // Ceiling of size / columnCount; for example, with five columns 7 labels give one full
+        // row and one row with two items.
+        rowCount = ((labels.size() % columnCount) == 0) ? labels.size() / columnCount : (labels.size() / columnCount) + 1;
 
         for (int i = 0; i < rowCount; i++) {
             LinearLayout row = new LinearLayout(getContext());
@@ -150,25 +170,56 @@
     }
 
     private ViewGroup.MarginLayoutParams getNewsLayoutParams() {
-        // Each item gets a fifth of the screen width, for example 1080 / 5 = 216, so five items
-        // fill one row; the height wraps the item's content.
-        int w = DeviceInfoUtils.getScreenWidth(getContext()) / 5;
+        // Each item gets 1 / columnCount of the screen width, for example 1080 / 5 = 216 with the
+        // default, so one row of items fills the width; the height wraps the item's content.
+        int w = DeviceInfoUtils.getScreenWidth(getContext()) / columnCount;
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, LayoutParams.WRAP_CONTENT);
         return lp;
     }
 
     public void setData(ArrayList<Label> labels) {
-        this.labels = labels;
+        this.sourceLabels = labels;
+        showLabels();
+    }
+
+    /**
+     * 设置每行显示的标签数，默认5
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (sourceLabels != null) {
+            showLabels();
+        }
+    }
+
+    /**
+     * 设置最多显示的标签数，默认10
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1: " + maxLabelCount);
+        }
+        this.maxLabelCount = maxLabelCount;
+        if (sourceLabels != null) {
+            showLabels();
+        }
+    }
+
+    private void showLabels() {
+        this.labels = sourceLabels;
         if (this.labels == null || this.labels.isEmpty()) {
             setVisibility(GONE);
             return;
         }
 
-        if (labels.size() > 10) {
-            // Keeps only the first ten labels; subList gives a view of the caller's list, not a
-            // new list.
-            this.labels = labels.subList(0, 10);
+        if (sourceLabels.size() > maxLabelCount) {
+            // Keeps only the first maxLabelCount labels; subList gives a view of the caller's
+            // list, not a new list, and sourceLabels keeps the full list for later changes.
+            this.labels = sourceLabels.subList(0, maxLabelCount);
         }
 
         // Clears previous rows so that repeated calls replace the grid instead of stacking new
